Deserialising the ready status always asks the decoder for the next element index before every value, even when the decoder announces that it delivers elements in descriptor order. For those formats the questions are pure overhead. Please read such input straight through, with no index requests, and expect all four elements to be present; input that ends early then fails in the decoder rather than in our missing-field check. Decoders that choose their own order must keep today's results, including missing, repeated and unknown elements. The written form must not change, and reading and writing should agree on element positions from one definition.

The present deserialize knows only one way of reading. It opens the structure, then loops on decodeElementIndex, switches on the answer, decodes that element and sets a bit in seenFields, until the answer is -1. This suits a format whose input names its elements and may list them in any order. It does nothing for a format that already knows the order is the descriptor's own.

The library has a question for exactly that case: CompositeDecoder.decodeSequentially. A decoder that answers true says the caller may skip decodeElementIndex and call the element methods one after another from index 0 upwards. The present lines never ask. This is not a wrong result, since decoders that support ordered reading are also expected to support the index loop, but it is an optimisation the type ignores.

Take an ordered decoder holding true, a list of consents, a location and a null ruleset. Under the present lines decodeElementIndex is called five times, answering 0, 1, 2, 3 and then -1, and seenFields goes 1, 3, 7, 15. Under the new lines decodeSequentially answers true, the four values are read in a row, decodeElementIndex is not called at all, and seenFields is set to 15 in one step. The constructor receives the same five arguments either way.

Now take a decoder that answers false and a payload without location. The loop sees indices 0, 1 and 3, so the mask is 1|2|8, which is 11. The constructor compares 11 & 15 with 15, finds them different and calls KeyCodeMapper.throwMissingFieldException with 11 and 15. That has to stay exactly so, and it does: the loop sets the same bits, and the expected mask still has the value 15, only under a name.

The obvious worry with a second branch is drift. The positions 0 to 3 are already written as bare numbers in the switch, in the calls to the element methods, in the array lookups and in serialize, with 15 and the bits 1, 2, 4 and 8 derived from them by hand. An ordered branch adds one more copy. If somebody later moves an element and misses one copy, the ordered branch would read the wrong value while the loop still worked, and only for some formats.

So I give the positions names on the outer class, along with the element count, and derive the full mask from the count: (1 << 4) - 1 is 15. The bit for an element becomes 1 shifted by its position, which gives 1, 2, 4 and 8 as before. These are compile-time constants, so they are legal as case labels and add nothing to class initialisation, which matters because the descriptor is built in a static block that passes INSTANCE along.

The descriptor itself stays the authority on names and order, because those addElement calls fix the wire names. I leave them alone and only pass the named count. The constants cannot be enforced against the call order by the compiler, so the comment there says that the two must match. Generating the positions from the descriptor at run time with a name lookup would avoid that, but then they could not be case labels, and it costs more than it protects.

For the three object elements I add small private readers that take the decoder and the previous value. Both branches call them, so the choice of serializer for each element is made once for reading. The boolean needs no serializer and no previous value, so I call decodeBooleanElement directly in both places. The readers cast the result to the field's type, because the consents serializer comes out of a raw KSerializer array and the generic call then only promises an Object.

The previous value deserves care. In the loop, the current list, location or ruleset is passed back, so a decoder that meets a repeated element can build on it. If the indices come as 1, 1, the second read gets the first list, today and afterwards. In the ordered branch each element is read exactly once, so there is nothing earlier to pass and null is the honest argument.

I considered splitting the two branches into separate methods that each return a finished object. That looks tidy, but the constructor runs after endStructure today, so a missing element is reported only once the structure is closed. Two methods would either build the object before that point or need some carrier for the mask and four values. Keeping the locals in deserialize and branching between them leaves the order of endStructure and construction as it is.

Unknown indices also keep their treatment. The default case still calls SerializationExceptions.throwUnknownIndex with the index and has the null return behind it. In the ordered branch no index comes from outside, so the case cannot arise. The same holds for the end marker: the ordered branch does not need it, because the number of elements is fixed.

One difference is visible to whoever writes an ordered decoder. Today, if its input stops after two elements and it answers -1, the mask is 3 and our own missing-field check fires. Afterwards the read of the third element happens regardless, and the failure comes from that decoder. Setting the full mask is right, since all four reads have returned by then. A null ruleset is no exception: it is read by decodeNullableSerializableElement and counts as present.

On the writing side serialize already emits the four elements in descriptor order, which is precisely what the ordered branch relies on. Only the way the positions are spelled changes there, so the same calls go out with the same numbers and values. The text formats I would expect in practice probably answer false to decodeSequentially, so for them the only new cost is that one question per object.

Tests should use a small recording decoder. With ordered reading on, they should pin that decodeElementIndex is never called, that elements are requested as 0, 1, 2, 3, and that endStructure follows. With it off, they should pin a shuffled order such as 3, 0, 2, 1 giving an equal object, a missing location reporting mask 11 against 15, a repeated index 1 receiving the first list, and an unknown index 4 failing. A round trip with a null ruleset is worth running through both branches.

@@ -1,9 +1,10 @@
 /*
  * An immutable four-field value type with value equality, a readable toString and a
- * kotlinx.serialization serializer. The nested $serializer reads elements by index in whatever
- * order the decoder yields them, records each one as a bit in a mask, and hands the mask and
- * values to the public constructor, which rejects any object that lacks an element. serialize
- * writes the same four elements back in descriptor order. The static serializers array is shared
+ * kotlinx.serialization serializer. The nested $serializer reads the elements straight through
+ * when the decoder supports ordered reading, and otherwise by index in whatever order the decoder
+ * yields them. It records what was read as bits in a mask, and hands the mask and values to the
+ * public constructor, which rejects any object that lacks an element. serialize writes the same
+ * four elements back in descriptor order. The static serializers array is shared
  * by both directions and indexed like the descriptor. Companion.serializer returns the single
  * $serializer instance.
  */
@@ -38,6 +39,16 @@
 @SerializableMarker
 public final class UnrealReadyStatus {
     public static final Companion Companion = new Companion();
+    // Element positions in the descriptor, shared by reading and writing. They must match the
+    // order of the addElement calls in $serializer.
+    private static final int SHOULD_COLLECT_CONSENT = 0;
+    private static final int CONSENTS = 1;
+    private static final int LOCATION = 2;
+    private static final int GEOLOCATION_RULESET = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // The mask of a complete object: one bit, 1 << position, for each element, so 15.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     /**
      * Indexed by descriptor element: slot 1 wraps the UnrealServiceConsent serializer in a list
      * serializer. The null slots are elements whose serializers are picked inline in
@@ -62,11 +73,11 @@
      */
     public UnrealReadyStatus(int seenFields, GeolocationRuleset geolocationRuleset, UsercentricsLocation location, List consents, boolean shouldCollectConsent) {
         // All four fields are required; each bit marks a field that was read.
-        if ((seenFields & 15) != 15) {
+        if ((seenFields & ALL_ELEMENTS) != ALL_ELEMENTS) {
             // Example: a payload without location sets 1|2|8 = 11, and 11 & 15 = 11, not 15. The
-            // mask, the expected 15 and the descriptor then go to
+            // mask, the expected ALL_ELEMENTS and the descriptor then go to
             // KeyCodeMapper.throwMissingFieldException.
-            KeyCodeMapper.throwMissingFieldException(seenFields, 15, $serializer.INSTANCE.getDescriptor());
+            KeyCodeMapper.throwMissingFieldException(seenFields, ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // Reached only if that helper returns. Throwing null raises NullPointerException and
             // ends the branch, so no final field is left unassigned.
             throw null;
@@ -134,9 +145,10 @@
 
         static {
             // The element names and their order fix the wire names and the indices 0 to 3 used by
-            // childSerializers, deserialize and serialize. Every addElement passes false, so all
-            // four elements are required.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.usercentrics.sdk.unreal.data.UnrealReadyStatus", INSTANCE, 4);
+            // childSerializers, deserialize and serialize. The position constants of the outer
+            // class must match this order. Every addElement passes false, so all four elements
+            // are required.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.usercentrics.sdk.unreal.data.UnrealReadyStatus", INSTANCE, ELEMENT_COUNT);
             pluginDescriptor.addElement("shouldCollectConsent", false);
             pluginDescriptor.addElement("consents", false);
             pluginDescriptor.addElement("location", false);
@@ -148,7 +160,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            KSerializer consentsSerializer = UnrealReadyStatus.serializers[1];
+            KSerializer consentsSerializer = UnrealReadyStatus.serializers[CONSENTS];
             // Only the ruleset may be null, so only its serializer is wrapped with getNullable.
             KSerializer rulesetSerializer = BuiltinSerializersKt.getNullable(GeolocationRuleset.$serializer.INSTANCE);
             return new KSerializer[]{BooleanSerializer.INSTANCE, consentsSerializer, UsercentricsLocation.$serializer.INSTANCE, rulesetSerializer};
@@ -158,46 +170,55 @@
         public UnrealReadyStatus deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            KSerializer[] serializers = UnrealReadyStatus.serializers;
-            boolean reading = true;
-            // Each decoded element sets one bit: 1, 2, 4 and 8 for indices 0 to 3.
+            // Holds one bit for each element that has been read: 1, 2, 4 and 8 for indices 0 to 3.
             int seenFields = 0;
             boolean shouldCollectConsent = false;
             GeolocationRuleset geolocationRuleset = null;
             UsercentricsLocation location = null;
             List consents = null;
-            while (reading) {
-                // Returns -1 once the structure has no more elements. Elements may arrive in any
-                // order, so the loop runs until then.
-                int index = composite.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        shouldCollectConsent = composite.decodeBooleanElement(descriptor, 0);
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        // The current list is passed back as the previous value, so a decoder that
-                        // meets a repeated element can build on it.
-                        consents = composite.decodeSerializableElement(descriptor, 1, serializers[1], consents);
-                        seenFields |= 2;
-                        break;
-                    case 2:
-                        location = composite.decodeSerializableElement(descriptor, 2, UsercentricsLocation.$serializer.INSTANCE, location);
-                        seenFields |= 4;
-                        break;
-                    case 3:
-                        geolocationRuleset = composite.decodeNullableSerializableElement(descriptor, 3, GeolocationRuleset.$serializer.INSTANCE, geolocationRuleset);
-                        seenFields |= 8;
-                        break;
-                    default:
-                        // Any index outside 0 to 3 goes to
-                        // SerializationExceptions.throwUnknownIndex. The null return runs only if
-                        // that call returns.
-                        SerializationExceptions.throwUnknownIndex(index);
-                        return null;
+            if (composite.decodeSequentially()) {
+                // The decoder holds every element in descriptor order, so no index is requested and
+                // there are no previous values. These reads must stay in that order.
+                shouldCollectConsent = composite.decodeBooleanElement(descriptor, SHOULD_COLLECT_CONSENT);
+                consents = readConsents(composite, null);
+                location = readLocation(composite, null);
+                geolocationRuleset = readGeolocationRuleset(composite, null);
+                seenFields = ALL_ELEMENTS;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // Returns -1 once the structure has no more elements. Elements may arrive in
+                    // any order, so the loop runs until then.
+                    int index = composite.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case SHOULD_COLLECT_CONSENT:
+                            shouldCollectConsent = composite.decodeBooleanElement(descriptor, SHOULD_COLLECT_CONSENT);
+                            seenFields |= 1 << SHOULD_COLLECT_CONSENT;
+                            break;
+                        case CONSENTS:
+                            // The current list is passed back as the previous value, so a decoder
+                            // that meets a repeated element can build on it.
+                            consents = readConsents(composite, consents);
+                            seenFields |= 1 << CONSENTS;
+                            break;
+                        case LOCATION:
+                            location = readLocation(composite, location);
+                            seenFields |= 1 << LOCATION;
+                            break;
+                        case GEOLOCATION_RULESET:
+                            geolocationRuleset = readGeolocationRuleset(composite, geolocationRuleset);
+                            seenFields |= 1 << GEOLOCATION_RULESET;
+                            break;
+                        default:
+                            // Any index outside 0 to 3 goes to
+                            // SerializationExceptions.throwUnknownIndex. The null return runs only
+                            // if that call returns.
+                            SerializationExceptions.throwUnknownIndex(index);
+                            return null;
+                    }
                 }
             }
             composite.endStructure(descriptor);
@@ -217,10 +238,10 @@
             KSerializer[] serializers = UnrealReadyStatus.serializers;
             // All four elements are always written, including a null ruleset, which
             // encodeNullableSerializableElement writes as null.
-            composite.encodeBooleanElement(descriptor, 0, status.shouldCollectConsent);
-            composite.encodeSerializableElement(descriptor, 1, serializers[1], status.consents);
-            composite.encodeSerializableElement(descriptor, 2, UsercentricsLocation.$serializer.INSTANCE, status.location);
-            composite.encodeNullableSerializableElement(descriptor, 3, GeolocationRuleset.$serializer.INSTANCE, status.geolocationRuleset);
+            composite.encodeBooleanElement(descriptor, SHOULD_COLLECT_CONSENT, status.shouldCollectConsent);
+            composite.encodeSerializableElement(descriptor, CONSENTS, serializers[CONSENTS], status.consents);
+            composite.encodeSerializableElement(descriptor, LOCATION, UsercentricsLocation.$serializer.INSTANCE, status.location);
+            composite.encodeNullableSerializableElement(descriptor, GEOLOCATION_RULESET, GeolocationRuleset.$serializer.INSTANCE, status.geolocationRuleset);
             composite.endStructure(descriptor);
         }
 
@@ -236,5 +257,19 @@
             // with ClassCastException.
             serialize(encoder, (UnrealReadyStatus) value);
         }
+
+        // The readers below serve both branches of deserialize. previous is the value already read
+        // for the same element, or null if there is none.
+        private static List readConsents(CompositeDecoder composite, List previous) {
+            return (List) composite.decodeSerializableElement(descriptor, CONSENTS, UnrealReadyStatus.serializers[CONSENTS], previous);
+        }
+
+        private static UsercentricsLocation readLocation(CompositeDecoder composite, UsercentricsLocation previous) {
+            return (UsercentricsLocation) composite.decodeSerializableElement(descriptor, LOCATION, UsercentricsLocation.$serializer.INSTANCE, previous);
+        }
+
+        private static GeolocationRuleset readGeolocationRuleset(CompositeDecoder composite, GeolocationRuleset previous) {
+            return (GeolocationRuleset) composite.decodeNullableSerializableElement(descriptor, GEOLOCATION_RULESET, GeolocationRuleset.$serializer.INSTANCE, previous);
+        }
     }
 }
